The four password calls each record the server's reply differently. `findPswdRequestCode` and `checkFindPswdCode` keep the message but never update the code. `forgetpwd` keeps the message only on failure and never keeps the code. Only `findPswd` keeps both. As a result, `getMessage` and `getCode` can still hold the reply to an earlier call, such as a failed reset, after a later call has succeeded.

Every call should record the message and code from its own reply, on success and on failure. Return values stay exactly as they are today.

The class runs four password calls. Each one fetches a reply string through `DataUtil` and parses it with `JSONUtil.jsonToBean` into a `BaseJasonBean`. It treats code 1000 as success and returns an int. The `message` and `code` fields are exposed through `getMessage` and `getCode`, so a screen can show the server's text or branch on the server's code after a call.

Each method fills those two fields its own way. `findPswdRequestCode` always sets the message and never sets the code. `checkFindPswdCode` does the same. `findPswd` sets the message on the failure branch and then again unconditionally, then sets the code; the first call is redundant. `forgetpwd` sets the message only on failure and never sets the code.

The fields therefore carry state from one call into the next. This service is created in the find-password screens and in the modify-password screen, and a screen probably reuses one instance across several requests. Take a `findPswd` that fails with code 1001 and message "验证码错误", followed on the same instance by a successful `forgetpwd` with message "修改成功". Today `getMessage` still returns "验证码错误" and `getCode` still returns 1001.

`findPswdRequestCode` has the same problem with `getCode`. After a failed `findPswd` it goes on reporting the old code, even when the new request succeeded with 1000.

The root cause is that parsing the reply and recording it are copied four times, with small differences between the copies. I want one private step that parses the reply and records both message and code, unconditionally, before anything else happens. Every method then goes through that step, so "the fields describe the last reply" holds by construction, not by each method remembering to do it.

Alongside it, a small `isSuccess` check and a named constant for 1000 replace the four literal comparisons. The constant also serves as the success return value of the three methods that return 1000.

I considered another route: add the missing `setMessage`/`setCode` lines to each method and leave the rest alone. That is the smallest diff, but it keeps four copies that drifted apart once already. It would also leave `findPswd` with its doubled `setMessage`, and any future password call would have to copy the pattern correctly again.

I also considered moving the recording into `DataUtil` or into the bean. That would reach outside this class's job. The fields and getters belong here, and so should the rule for filling them.

Return values must not change. `findPswdRequestCode`, `findPswd` and `forgetpwd` return 1000 when the server says 1000 and 0 otherwise; the new versions return `SUCCESS_CODE` or 0 from the same condition. `checkFindPswdCode` still reads `data.get("result")` as a Double only on success, still returns its `intValue`, and still returns 0 on failure. A reply with code 1000 and a `data.result` of 1.0 gives 1 before and after; a reply with code 1002 gives 0 before and after.

The exception behaviour is unchanged as well. Parsing happens in the helper exactly where it happened inline, the helper declares `throws Exception`, and every public method already does. If the reply cannot be parsed, or `data` has no `result` on success, the same exception propagates as today.

What callers will notice is the fields themselves, which is the point of the task:

- After `findPswdRequestCode` or `checkFindPswdCode`, `getCode` now returns the server's code for that call.
- After a successful `forgetpwd`, `getMessage` returns the server's success text, not a leftover message or null.
- After `forgetpwd`, `getCode` now returns its code.
- `findPswd` behaves as before, minus the duplicate assignment.

There is one ordering subtlety. Recording happens before the success check, so even when `checkFindPswdCode` then fails on the cast, the fields already hold that reply. That is a reasonable state to leave behind. Previously the message was set after the cast, so a cast failure left the old message in place.

Several comments become false. The header says only the message is kept, the field comment on `message` says it holds the error text for a 0 result, and the per-method comments describe the old inconsistent handling. I am rewriting all of them to say that both fields always describe the most recent reply. The public setters stay, since other code might use them.

A test should use a stubbed reply sequence on one instance: a failing `findPswd` (code 1001, message "a") followed by a successful `forgetpwd` (code 1000, message "b"). It should assert that `forgetpwd` returns 1000, and that `getMessage` is "b" and `getCode` is 1000. A second case should run `findPswdRequestCode` after a failing call and check that `getCode` reflects the new reply. A third should confirm that `checkFindPswdCode` still returns the truncated `data.result` on success and 0 on failure, with the code recorded in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the password calls: request an SMS code, check it, reset the password, plus forgetpwd for
- * the change-password request. Each call sends its request through DataUtil, parses the reply into
- * a BaseJasonBean and treats code 1000 as success. Results come back as ints, and the server
- * message is kept in a field for getMessage.
+ * the change-password request. Every call sends its request through DataUtil and hands the reply
+ * to one shared parser, which turns it into a BaseJasonBean and records the server message and
+ * code in fields for getMessage and getCode, whether the call succeeded or not. Code 1000 counts
+ * as success. Results come back as ints.
  */
 package com.mellavio.p2p.service;
 
@@ -19,8 +20,10 @@
  */
 public class PasswordServiceImpl implements PasswordService {
 
-	private String message; // 返回result为0时，提示的错误信息
-	private int code;
+	private static final int SUCCESS_CODE = 1000; // 服务器返回成功时的code
+
+	private String message; // 最近一次请求服务器返回的提示信息
+	private int code; // 最近一次请求服务器返回的code
 
 	@Override
 	public String getMessage() {
@@ -40,22 +43,31 @@
 		this.code = code;
 	}
 
+	/**
+	 * 解析服务器返回的数据，并记录本次请求的提示信息和code
+	 */
+	private BaseJasonBean parseReply(String reStr) throws Exception {
+		BaseJasonBean baceJasonBean = (BaseJasonBean) JSONUtil.jsonToBean(
+				reStr, BaseJasonBean.class);
+		setMessage(baceJasonBean.getMessage());
+		setCode(baceJasonBean.getCode());
+		return baceJasonBean;
+	}
+
+	private boolean isSuccess(BaseJasonBean baceJasonBean) {
+		return baceJasonBean.getCode() == SUCCESS_CODE;
+	}
+
 	@Override
 	// 获取验证码
 	public int findPswdRequestCode(String phoneNumber, String smsType)
 			throws Exception {
 		String reStr = DataUtil.getAction_findPswdRequestCode(phoneNumber,
 				smsType);
-		BaseJasonBean baceJasonBean = (BaseJasonBean) JSONUtil.jsonToBean(
-				reStr, BaseJasonBean.class);
-		// Returns 1000 when the server reports success and 0 otherwise; the message is stored in
-		// both cases but the code field is not touched.
-		double result = 0;
-		if (baceJasonBean.getCode() == 1000) {
-			result = baceJasonBean.getCode();
-		}
-		setMessage(baceJasonBean.getMessage());
-		return (int) result;
+		BaseJasonBean baceJasonBean = parseReply(reStr);
+		// Returns 1000 when the server reports success and 0 otherwise; message and code are
+		// recorded in both cases.
+		return isSuccess(baceJasonBean) ? SUCCESS_CODE : 0;
 	}
 
 	// 检查重置密码验证码
@@ -64,16 +76,14 @@
 			throws Exception {
 		String reStr = DataUtil.getAction_checkFindPswdCode(phoneNumber,
 				vrifyCode);
-		BaseJasonBean baceJasonBean = (BaseJasonBean) JSONUtil.jsonToBean(
-				reStr, BaseJasonBean.class);
+		BaseJasonBean baceJasonBean = parseReply(reStr);
 		Double result = 0.0;
-		if (baceJasonBean.getCode() == 1000) {
+		if (isSuccess(baceJasonBean)) {
 			HashMap<String, Object> data = baceJasonBean.getData();
 			// The result is the server's data.result number, a Gson Double truncated to int; on
 			// failure it stays 0.
 			result = Double.valueOf(((Double) data.get("result")).doubleValue());
 		}
-		setMessage(baceJasonBean.getMessage());
 		return result.intValue();
 	}
 
@@ -83,18 +93,9 @@
 			String newPassword) throws Exception {
 		String reStr = DataUtil.getAction_findPswd(phoneNumber, vrifyCode,
 				newPassword);
-		BaseJasonBean baceJasonBean = (BaseJasonBean) JSONUtil.jsonToBean(
-				reStr, BaseJasonBean.class);
-		// Returns 1000 or 0 like findPswdRequestCode; this method also stores the server code.
-		int result = 0;
-		if (baceJasonBean.getCode() != 1000) {
-			setMessage(baceJasonBean.getMessage());
-		} else {
-			result = 1000;
-		}
-		setMessage(baceJasonBean.getMessage());
-		setCode(baceJasonBean.getCode());
-		return result;
+		BaseJasonBean baceJasonBean = parseReply(reStr);
+		// Returns 1000 or 0 like findPswdRequestCode; message and code are recorded either way.
+		return isSuccess(baceJasonBean) ? SUCCESS_CODE : 0;
 	}
 
     // 重置密码
@@ -103,15 +104,8 @@
                         String newPassword) throws Exception {
         String reStr = DataUtil.getAction_forgetpwd(phoneNumber, vrifyCode,
                 newPassword);
-        BaseJasonBean baceJasonBean = (BaseJasonBean) JSONUtil.jsonToBean(
-                reStr, BaseJasonBean.class);
-        // Message is stored only on failure here, and the code field is never written.
-        int result = 0;
-        if (baceJasonBean.getCode() != 1000) {
-            setMessage(baceJasonBean.getMessage());
-        } else {
-            result = 1000;
-        }
-        return result;
+        BaseJasonBean baceJasonBean = parseReply(reStr);
+        // Returns 1000 or 0; message and code are recorded on success and on failure.
+        return isSuccess(baceJasonBean) ? SUCCESS_CODE : 0;
     }
 }
